The row of folder action buttons in the folder manager window does not follow visibility requests properly. Choosing which of insert, move and remove are shown only works once the row has been built; asking earlier fails with a NullPointerException. When all three are hidden, the empty row still stays in the table's navigation bar as a visible component. Visibility should be accepted at any time and take effect when the row appears, and the row should disappear when it has nothing to show and return when a button does. Buttons nobody has hidden stay visible.

The three visibility setters each call setVisible directly on a button field. Those fields are null until addControlButtons creates the buttons, and the header comment says as much: the setters depend on that method having run. So the view has an ordering rule that its method names do not reveal, and the only place a requested visibility is kept is inside the button component itself. If the component does not exist yet, there is nowhere to put the request.

The second weakness is the row. In addControlButtons the HorizontalLayout is a local variable, handed to addComponentBeforeNavigation and then out of reach. Nothing in the setters can touch it afterwards. When every button is hidden, the layout remains a visible component in the page navigation bar with nothing visible inside it. Whether a user notices a gap depends on the spacing and styling of that bar, which I would have to check in the browser, but the view should not keep an empty container there in either case.

Both problems come from the same cause: the view holds no idea of which actions are wanted, only of the widgets that happen to exist. I therefore keep the wanted visibility as three booleans in the view, turn the layout into a field, and let one private method, updateControlButtonsVisibility, bring the components in line with those booleans. The setters only record the request and call that method. addControlButtons calls it too, once the buttons are in the row and before the row goes into the navigation bar, so the row is already correct when it is placed.

A smaller remedy would be to skip the setVisible call when the button is null. That removes the exception but silently loses the request: the button would then turn up visible after the row is built, which is worse than failing loudly. Another option is to create the buttons up front in the constructor, but that moves the translation lookups and component creation to an earlier moment for a view that builds its buttons in an explicit step. Recording the request leaves construction where it is. The new method does return early while the row is null, but by then the boolean has been stored, so nothing is dropped.

Take setInsertNewFolderButtonVisible(false) called before addControlButtons. Today insertNewFolderButton is null and the call ends in a NullPointerException. With the new lines insertNewFolderButtonVisible becomes false and the update returns because there is no row yet. When addControlButtons runs later, the insert button is set invisible, move and remove are set visible, and the row is visible because two of its three buttons are.

Now take the row already built and all three setters called with false. Today each button becomes invisible while the layout's own visibility is never changed, so an empty row remains. With the new lines the first two calls leave the row visible, since at least one boolean is still true, and the third makes the combined condition false and hides the layout. A following setMoveCurrentFolderButtonVisible(true) shows the move button and the row together, while insert and remove stay hidden. The row's state is always derived from the three booleans, so the order of the calls does not matter.

The booleans start as true, because a button nobody has hidden is shown today and must stay so. That matches the Vaadin default for a new component; I assume the three button classes do not hide themselves in their constructors, which is worth a quick look. Each update applies all three values, not just the changed one. That is harmless, as the button fields are private and the setters are the only route for changing their visibility from outside.

Little else has to move. The setter signatures stay as they are, and so does the constructor, which ViewShower calls with an event bus and the proxy data. Captions, button order and the F8 shortcut on the remove button are untouched, as is the placement ahead of the navigation controls. The header comment about the setters becomes false, so it has to describe the new behaviour instead. Calling addControlButtons twice would still add a second row, as it does today; I leave that alone because it is a separate question from visibility.

A test should pin down the order independence first: hide one button before the row is built, build it, and check that this button is invisible and the other two are visible. It should then hide all three after building and check that the row itself is invisible, and show a single one again and check that both it and the row are visible. One further case builds the row with no setter called and expects everything visible. Such a test probably needs a stand-in for the proxy and the folder table, since addControlButtons reaches into both.

@@ -3,7 +3,8 @@
  * table's page navigation bar, ahead of the navigation controls. Each button posts its click on
  * the presenter bus; move and remove also respond to F3 and F8. The methods that open forms hand
  * the Mape to the view shower together with this view's presenter bus. The visibility setters
- * depend on addControlButtons having run.
+ * may be called before or after addControlButtons; the view remembers what was asked for and
+ * hides the whole row while none of its buttons is to be shown.
  */
 package si.galsavo.mmweb.views.folder;
 
@@ -27,13 +28,26 @@
 	private MoveButton moveCurrentFolderButton;
 	private DeleteButton removeCurrentFolderButton;
 	
+	/**
+	 * Row that holds the three buttons, also null until addControlButtons runs.
+	 */
+	private HorizontalLayout controlButtonsHL;
+	
+	/**
+	 * Requested visibility of each button. Kept apart from the buttons so that a request made
+	 * before the row is built is not lost.
+	 */
+	private boolean insertNewFolderButtonVisible = true;
+	private boolean moveCurrentFolderButtonVisible = true;
+	private boolean removeCurrentFolderButtonVisible = true;
+	
 	public FolderManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);		
 	}
 	
 	@Override
 	public void addControlButtons() {
-		HorizontalLayout controlButtonsHL = new HorizontalLayout();
+		controlButtonsHL = new HorizontalLayout();
 		controlButtonsHL.setSpacing(true);
 		
 		// Only move and remove get keyboard shortcuts; insert is mouse-only.
@@ -44,6 +58,9 @@
 		removeCurrentFolderButton.setClickShortcut(KeyCode.F8);
 		
 		controlButtonsHL.addComponents(insertNewFolderButton, moveCurrentFolderButton, removeCurrentFolderButton);
+		// Apply whatever was requested before the buttons existed.
+		updateControlButtonsVisibility();
+		
 		// Depends on the inherited folder table view already existing, since the button row is
 		// placed inside that table's navigation component.
 		getFolderTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(controlButtonsHL);
@@ -51,17 +68,39 @@
 	
 	@Override
 	public void setInsertNewFolderButtonVisible(boolean visible) {
-		insertNewFolderButton.setVisible(visible);
+		insertNewFolderButtonVisible = visible;
+		updateControlButtonsVisibility();
 	}
 	
 	@Override
 	public void setMoveCurrentFolderButtonVisible(boolean visible) {
-		moveCurrentFolderButton.setVisible(visible);
+		moveCurrentFolderButtonVisible = visible;
+		updateControlButtonsVisibility();
 	}
 	
 	@Override
 	public void setRemoveCurrentFolderButtonVisible(boolean visible) {
-		removeCurrentFolderButton.setVisible(visible);
+		removeCurrentFolderButtonVisible = visible;
+		updateControlButtonsVisibility();
+	}
+	
+	/**
+	 * Brings the buttons and their row in line with the requested visibility. The row is shown
+	 * only while at least one button is, so that no empty layout stays in the navigation bar.
+	 */
+	private void updateControlButtonsVisibility() {
+		if (controlButtonsHL == null) {
+			// Nothing built yet, addControlButtons applies the requested values later.
+			return;
+		}
+		
+		insertNewFolderButton.setVisible(insertNewFolderButtonVisible);
+		moveCurrentFolderButton.setVisible(moveCurrentFolderButtonVisible);
+		removeCurrentFolderButton.setVisible(removeCurrentFolderButtonVisible);
+		
+		controlButtonsHL.setVisible(insertNewFolderButtonVisible
+				|| moveCurrentFolderButtonVisible
+				|| removeCurrentFolderButtonVisible);
 	}
 	
 	@Override
